The reader gives up too easily on streams that deliver data in pieces. A full read or skip succeeds only when a single call to the wrapped stream returns the whole count. Buffered, network and decompressing streams often return less without being at their end, so valid metadata fails with EOFException partway through. The byte counter that seek relies on also drifts as soon as anyone uses mark and reset, because only the wrapped stream rewinds. Full reads and skips should finish whenever the data exists, and the counted position should stay true after a reset.

This class wraps an InputStream to parse binary metadata. It reads 2- and 4-byte integers into a shared array, decodes them in a chosen byte order, and counts the bytes it consumes in `position`. Everything built on it depends on two helpers keeping their promises: `readFullyRange` must deliver exactly `length` bytes or fail, and `skipFully` must consume exactly `count` bytes or fail. Today both keep that promise only when the wrapped stream is generous. Beyond that, `position` matters because `seek` computes its skip distance from it.

`readFullyRange` makes one call to `read(buffer, offset, length)` and throws EOFException if the result differs from `length`. The InputStream contract lets `read` return any number from 1 up to the requested count whenever data is available. A short read therefore does not mean the data is missing. Suppose a stream hands over one byte per call. Today `readInt` asks for 4 bytes, gets 1, and throws EOFException even though the next three bytes are sitting right there. Worse, the byte it did get has already been added to `position`. The caller sees an end of stream that isn't real.

`skipFully` has the same flaw: one `skip(count)` call, and EOFException unless it returns `count`. `InputStream.skip` is explicitly allowed to skip fewer bytes, including zero, for reasons unrelated to the end of the stream. BufferedInputStream is a concrete case: when bytes are already buffered, it skips only those. With 10 bytes buffered, `skipFully(60)` skips 10 and then throws. Since `seek` goes through `skipFully`, jumping to a directory offset fails on streams that are perfectly healthy.

The fix is to loop in both helpers. In `readFullyRange` I keep calling `read` at `offset + total` for `length - total` bytes until `total` reaches `length`. Only a result of -1 ends the loop early, with EOFException. I call the class's own `read` override, not `in.read`, so every chunk still goes into `position` exactly as it does now. A `length` of 0 still succeeds without touching the stream. Before, the single `read` with `length` 0 returned 0, which matched. A negative `length` used to fail inside the wrapped stream's bounds check. A bare loop would skip that check and return silently, so I throw IndexOutOfBoundsException up front to keep that case failing the same way.

`skipFully` needs slightly more care, because a `skip` result of 0 is ambiguous. It can mean end of stream, or simply a stream that does not implement skipping well. Retrying `skip` forever on a stream that is at its end would hang. So when `skip` makes no progress, I fall back to reading into a scratch array of at most `SKIP_BUFFER_SIZE` bytes. A read of -1 is a definite end and throws EOFException. Any other result counts toward the remaining total. Positive skip results are subtracted directly. `skip` and `read` both update `position` in their overrides, so the counter stays exact in either path.

I considered making the fallback read one byte at a time through `read()`. That is correct but needlessly slow for large gaps between metadata blocks. A lazily allocated 4096-byte scratch array costs nothing for callers whose streams skip properly, and keeps the fallback fast for those whose streams don't. The array is separate from the 8-byte `buffer`, because that one is wrapped by `byteBuffer` and reserved for typed values.

A negative `count` needs a decision. Today `skip` with a negative argument returns 0 under InputStream's default contract, the comparison with `count` fails, and the call ends in EOFException. The new loop would simply not run for a negative count and would silently succeed. I therefore throw EOFException explicitly when `count < 0`. That keeps the typical outcome and states why: this stream only moves forward. It also gives `seek` a defined failure when assertions are disabled and the target lies behind `position`, instead of relying on whatever the wrapped stream does with a negative skip. I update the `seek` comment to say so.

The second gap is `mark` and `reset`. FilterInputStream forwards both to the wrapped stream, so after `reset` the underlying stream is back at the mark while `position` still holds the larger value from before. Every later `seek` then skips too few bytes, because `diff` is computed from the wrong base. For example, mark at 40, read 20 bytes, reset: the stream is at 40 but `position` says 60. A following `seek(100)` skips only 40 bytes and lands at 80. A parser that peeks at a header and rewinds would get corrupted offsets without any error.

To fix this I override `mark` to remember `position` in a new `markPosition` field alongside the forwarded call, and override `reset` to restore it. `reset` calls `in.reset()` first and updates `position` only after that succeeds. A stream that does not support marks throws IOException and leaves the counter untouched, which is the honest result. `markPosition` starts at 0. That matches streams like ByteArrayInputStream, which reset to their start when never marked, provided the wrapper was created at the stream's start. If it wasn't, there is no better value to guess. `markSupported` is inherited and passes through unchanged, so callers still learn whether rewinding works.

Callers see no other difference. The typed readers, `readFully`, `readString` and `seek` keep their signatures and call the same helpers. They now succeed in cases that used to throw EOFException spuriously, and still throw EOFException when the data really runs out. Successful reads return the same values as before, since decoding through `byteBuffer` is untouched. One subtle point remains. When the stream ends partway through a full read, the bytes that did arrive are counted in `position` before the exception, just as the single short read was counted before. Nothing meaningful depends on the position after an EOFException anyway.

The class comment currently says nothing about how many calls full reads and skips take, and describes `position` only in terms of read and skip overrides. I extend it to state that full reads and skips loop until the count is met, that only the end of the stream stops them early, and that mark and reset keep `position` in step. The remark that `offset` is only stored stays true, so it stays. The inline comments in both helpers currently describe the single-call rule, and the new code would make them false, so I rewrite them too.

Tests should pin several cases. Use a stream that returns at most one byte per `read` and never skips more than one byte, or returns 0 from `skip`. Over such a stream, `readInt` in both byte orders must decode correctly, and `getPosition` must read 4 afterwards. Next, `skipFully(60)` over a BufferedInputStream with partially filled contents must land `position` at 60. A stream whose `skip` always returns 0 must still be skipped correctly via the fallback, and must throw EOFException when the skip runs past its end. A negative `skipFully` count must throw EOFException.

For mark and reset, over a BufferedInputStream: mark, read 20 bytes, reset, and check that `getPosition` is back at the marked value and that a following `seek` lands on the intended byte. Over a stream without mark support, `reset` must throw and leave `position` unchanged. Finally, `readFullyRange` with length 0 should return without error, and with a negative length should throw IndexOutOfBoundsException.

@@ -3,7 +3,10 @@
  * and counting the bytes consumed. Each typed read fills the start of a shared 8-byte array,
  * rewinds the ByteBuffer that wraps it, and decodes it with the buffer's current order. Every read
  * and skip override adds to position, and seek uses it to skip forward to an absolute byte index.
- * The offset field is only stored and returned.
+ * Full reads and skips keep calling the wrapped stream until the whole count is consumed, since a
+ * stream may deliver fewer bytes per call than asked for; only the end of the stream ends them
+ * early. mark and reset move position together with the wrapped stream. The offset field is only
+ * stored and returned.
  */
 package ly.img.android.pesdk.backend.exif;
 
@@ -18,6 +21,8 @@
 
 class ByteOrderedInputStream extends FilterInputStream {
 
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     private final byte[]     buffer = new byte[8];
     /**
      * Shares the array above, so bytes read into buffer are decoded in place; ByteBuffer.wrap
@@ -26,6 +31,14 @@
     private final ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
     private       int        position = 0;
     private       int        offset = 0;
+    /**
+     * Position at the last mark; 0 matches streams that reset to their start when never marked.
+     */
+    private       int        markPosition = 0;
+    /**
+     * Scratch space for skipFully when the wrapped stream does not skip; allocated on first use.
+     */
+    private       byte[]     skipBuffer;
 
     protected ByteOrderedInputStream(InputStream in) {
         super(in);
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Forward only: at position 40, seek(100) skips 60 bytes.
+     * Forward only: at position 40, seek(100) skips 60 bytes. A target behind the current position
+     * cannot be reached and throws EOFException when assertions are disabled.
      */
     public void seek(long position) throws IOException {
         long diff = position - this.position;
@@ -71,10 +85,33 @@
     }
 
     public void skipFully(long count) throws IOException {
-        // One skip call must cover the whole count; a shorter skip throws EOFException.
-        if (skip(count) != count) {
+        // A negative count would mean moving backward, which this stream cannot do.
+        if (count < 0) {
             throw new EOFException();
         }
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // skip may return 0 without the stream being at its end, so fall back to reading;
+            // a read reporting the end of the stream throws EOFException.
+            int chunk = (int) Math.min(remaining, SKIP_BUFFER_SIZE);
+            int bytesRead = read(getSkipBuffer(), 0, chunk);
+            if (bytesRead < 0) {
+                throw new EOFException();
+            }
+            remaining -= bytesRead;
+        }
+    }
+
+    private byte[] getSkipBuffer() {
+        if (skipBuffer == null) {
+            skipBuffer = new byte[SKIP_BUFFER_SIZE];
+        }
+        return skipBuffer;
     }
 
     public int readUnsignedShort() throws IOException {
@@ -118,11 +155,18 @@
     }
 
     public void readFullyRange(byte[] buffer, int offset, int length) throws IOException {
-        // One read call must return every requested byte; a short read, or -1 at end of stream,
-        // throws EOFException.
-        int bytesRead = read(buffer, offset, length);
-        if (bytesRead != length) {
-            throw new EOFException();
+        // Keep reading until length bytes have arrived, since a stream may hand them over in
+        // pieces; reaching the end of the stream first throws EOFException.
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        while (total < length) {
+            int bytesRead = read(buffer, offset + total, length - total);
+            if (bytesRead < 0) {
+                throw new EOFException();
+            }
+            total += bytesRead;
         }
     }
 
@@ -155,4 +199,18 @@
         position += skipped;
         return skipped;
     }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        in.mark(readLimit);
+        markPosition = position;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // Only once the wrapped stream is back at the mark does the count return there as well;
+        // a stream without mark support throws here and position stays as it was.
+        in.reset();
+        position = markPosition;
+    }
 }
